The volume control screen rebuilds its whole program list and all carousel items whenever the available programs change, even if the change does not affect which programs are shown. Avoid that wasted work. The lists shown, their order and their reaction to appearance changes must stay the same.

programListFlow combines three inputs: activatablePrograms, availablePrograms and the appearance. Each emission from any of them runs the whole block, which first picks the programs and then builds the pair of program list and carousel items from them. The picking step uses very little of availablePrograms. If any activatable program is optional, availablePrograms is ignored, and otherwise only its optional entries are appended. Many changes to availablePrograms therefore give the same programs value, yet the pair is built again. That build is probably the expensive part, since it covers every program.

Take activatable programs A and B, neither optional, and available programs A, B and an optional C. The selection is A, B, C. If a non-optional D joins the available programs, the present block selects A, B, C again and still rebuilds the pair. With the selection in its own flow, displayedPrograms, followed by distinctUntilChanged, the second A, B, C equals the first and is dropped, so nothing is rebuilt. If C is already activatable, no change to availablePrograms alone gets through. When only the appearance changes, the pair is rebuilt as it must be, but the selection is not computed again.

I could instead filter availablePrograms down to its optional entries at the source. That would stop D, but it would still trigger a rebuild when an optional program changes while the activatable list already has one. Comparing the final selection covers both cases. I prefer distinctUntilChanged to another state flow, because a state flow would need an initial value, and that empty list could cause an extra build at the start.

List equality respects order, so a reordered selection still gets through. The comparison relies on how Program defines equality: if it compares by identity, fresh instances simply cause a rebuild as today, but if it ignores a displayed field, a change to that field could be missed, so this still has to be checked. A test should count the builds: none after adding a non-optional available program, one after adding an optional program when no activatable one is optional, and one after an appearance change.

@@ -34,6 +34,7 @@
 import com.galvemex.mobilesdk.services.common.DeviceState
 import com.galvemex.mobilesdk.services.remotecontrol.SteeringOverrideState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -96,15 +97,21 @@
             initialValue = emptyList()
         )
 
+    /**
+     * The programs to show. Most changes to availablePrograms do not affect this selection, so
+     * equal selections are dropped before the carousel items are built from them.
+     */
+    private val displayedPrograms =
+        combine(activatablePrograms, availablePrograms) { activatablePrograms, availablePrograms ->
+            if (activatablePrograms.any { program -> program.isOptional }) {
+                activatablePrograms
+            } else {
+                activatablePrograms + availablePrograms.filter { it.isOptional }
+            }
+        }.distinctUntilChanged()
+
     private val programListFlow =
-        combine(activatablePrograms, availablePrograms, appearanceManager.appearanceStateFlow) { activatablePrograms, availablePrograms, appearance ->
-            val programs =
-                if (activatablePrograms.any { program -> program.isOptional }) {
-                    activatablePrograms
-                } else {
-                    activatablePrograms + availablePrograms.filter { it.isOptional }
-                }
-
+        combine(displayedPrograms, appearanceManager.appearanceStateFlow) { programs, appearance ->
             // Yields a pair: the first item is the program list behind classicProgramList and the
             // second is the carousel items behind advancedProgramList. The initial value keeps
             // that pair shape with both sides empty.
